When a weight-scale record fails to serialize or fails to parse its deviceData JSON, the error only goes to printStackTrace. Nothing says which record or which input caused it, or that the record is now partly updated. These failures should reach the Android log with enough context to diagnose them.

The class has two silent failure paths. `getJsonFromData` catches `JSONException` and calls `e.printStackTrace()`. A put throws for a NaN or infinite double, so the caller gets a partial object with no hint of which measurement was bad. `setDataFromJson` catches any `Exception` the same way. A malformed string or a non-numeric value leaves the record half updated, and the stack trace never shows the text that caused it. On Android, printStackTrace output goes to System.err under a generic tag, which makes these failures hard to find or filter.

I want to switch both catches to `android.util.Log` with the class name as the tag. The serialization failure gets `Log.e` with the partial JSON and all nine field values, so the NaN is visible. The parse failure gets `Log.w` with the raw deviceData and the weight and bia values after the failure. I don't want to rethrow or return null. The file comments promise partial JSON and partial update, and `RESTManager` passes the result of `getJsonFromData` to `String.valueOf`, so control flow and return values must stay exactly as they are. The catch in `getWithCorrectUnit` I leave alone. It runs on every unit-aware getter, and logging there would flood the log whenever no user is loaded. The comment on `setDataFromJson` says the exception is "only printed", so it needs to be corrected.

Edge cases matter here. In the serialization catch, `json` is never null, because it is created before the first put, so concatenating it is safe. In the parse catch, `deviceData` may be null, and string concatenation simply prints "null".

Take deviceData `{"weightScaleWeight":72.5,"weightScaleFat":"n/a"}`. Today `weightKg` becomes 72.5, `getDouble` fails on the fat value, and only a stack trace appears. With the new code the same fields are set. In addition, a warning under the class tag shows weight=72.5, the current bia, and the full input text. If `weightKg` is NaN, `getJsonFromData` still returns an empty JSONObject, but the error line now shows weight=NaN. A test should check that both return value and field state are unchanged in these cases.

@@ -8,6 +8,7 @@
 package es.zenravia.daga.model.records;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import es.zenravia.daga.DagaApplication;
 import es.zenravia.daga.constants.AppConstants;
@@ -72,7 +73,11 @@
       json.put("weightScaleImc", imc);
       json.put("weightScaleBia", bia);
     } catch (JSONException e) {
-      e.printStackTrace();
+      // Most likely a NaN or infinite value; the keys written so far are still returned.
+      Log.e("DGWeightScaleRecord", "Could not serialize weight scale record, returning partial JSON "
+          + json + " (weight=" + weightKg + ", fat=" + fatPercentage + ", water=" + waterPercentage
+          + ", muscle=" + musclePercentage + ", bmr=" + bmrKcal + ", visceral=" + visceralPercent
+          + ", bone=" + boneKg + ", imc=" + imc + ", bia=" + bia + ")", e);
     }
 
     return json;
@@ -81,8 +86,8 @@
   /**
    * The text goes through JSONUtils.convertStandardJSONString before parsing. Missing keys and
    * JSON null count as absent. Any exception, such as malformed text or a non-numeric value, is
-   * only printed, so fields set before the failure keep their new values and the rest keep their
-   * old ones.
+   * only logged as a warning together with the raw text, so fields set before the failure keep
+   * their new values and the rest keep their old ones.
    */
   @Override
   public void setDataFromJson(String deviceData) {
@@ -102,7 +107,8 @@
       this.bia = json.isNull("weightScaleBia") ? -1 : json.getDouble("weightScaleBia");
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w("DGWeightScaleRecord", "Could not read weight scale deviceData, keeping partially updated "
+          + "values (weight=" + weightKg + ", bia=" + bia + "): " + deviceData, e);
     }
   }
 
